The sign-up form tests let some wrong behaviour through. The confirmation test counts requests as soon as the dialog appears, so a second submission arriving slightly later goes unnoticed. The refusal test checks only the complaint it expects, so a form that also flags a correctly filled field passes. A stray request is noticed only at the end, without showing which input caused it.

The tests should catch a late duplicate sign-up. Each incomplete input should be judged on its own: the right complaint, no error on a valid field, nothing sent, no dialog, form still open. An empty name should be covered too.

The refusal test makes four submissions through `fill`, and after each one it reads a single thing: the error on `edt_name`, the error on `edt_phone_number`, or the latest toast. The request count and the absence of a dialog are checked once, after all four submissions and a 200 ms sleep. The confirmation test waits for an `AlertDialog`, checks its message and then reads `server.signUps` immediately. Both tests therefore claim more than they verify.

The confirmation gap is about timing. The comment there says that `single` fails if the form sent more than one request, but that holds only if the extra request has already been recorded. Suppose the list holds 3 sign-ups beforehand and the form submits twice. The first request makes the size 4 and its reply opens the dialog, while the second is still on its way. `drop(3)` then yields one element, `single` returns it and the test passes. If the test pauses before reading, the size has reached 5, `drop(3)` yields two elements and `single` throws.

The refusal gap is about what is left unread. Take a form that puts "Campo obrigatório" on both fields whenever either one is missing. With the name " " and the phone "923111222", the present test reads only the name error, finds the expected text and moves on. With the name "Ana" and an empty phone, it reads only the phone error and is satisfied again. The user would see an error on a correct field in both cases, yet the test is green. If both fields are read each time, the first of these submissions already fails, because the phone error should be null there.

Reading both fields brings in a second problem, which is state left over from earlier submissions. All submissions use the same form, and an error set with `setError` need not disappear when a test replaces the text from code. After the lone-space submission the name error could still be present when the phone is tested, and an expectation of null would fail for a reason unrelated to the form's answer. A stale error could also satisfy a later case that expects one, for example when two missing-name inputs follow each other. So `fill` has to clear the errors on both fields before it enters the new values. After that, any error found was set by this submission.

Toasts have the same weakness in a milder form. `ShadowToast.getTextOfLatestToast` returns the last text shown, whenever it was shown. If an earlier submission had wrongly produced the province message, the province case would pass even if the form said nothing at that point. Comparing `ShadowToast.shownToastCount()` before and after the submission settles this: the count must rise by exactly one, and the latest text must be the expected one.

For the structure, I want one helper that submits an incomplete input and checks the whole outcome. The alternative is to repeat the extra assertions after every `fill` call, but with five inputs and up to seven checks each, the repetition would hide the only thing that differs, which is the expected complaint. Default arguments of null for the two field errors and the toast let each call name just that complaint, and for the fields null is itself asserted.

I do not treat a missing toast expectation as a claim that no toast appears. The present test says nothing about whether the form also shows a toast when it marks a field, and a form that did so would not be clearly wrong. The helper therefore checks toasts only in the cases that expect one. A field error in a toast case is different: the existing comment says that a missing province is reported by toast and not on a field, and the null expectations finally check that.

The count and dialog checks belong in the helper as well, each with its own starting size. If the form sends a request for a missing type, the failure should come from that submission, not from a comparison at the end that covers every input. I also check that the destination is still `subscribeFragment`, since a refusal that leaves the form would lose what the user typed.

Both tests need the same pause, so the 200 ms sleep followed by `idle()` becomes a small shared function. The refusal test now pauses five times instead of once, which adds about 800 ms. I accept that as the price of knowing which input sent something. A fixed sleep cannot prove that nothing will ever arrive, but waiting on a condition does not work either, because the correct outcome is that nothing happens.

The comment about the lone space says it is refused like an empty name, but no submission uses an empty name. I add that input before the lone space, so both are covered. I leave a lone space in the phone field alone, because nothing in the present test says how the form should treat it and I would only be guessing at a rule.

Nothing is loosened. The four existing inputs keep their values and expected messages, the confirmation dialog and the request body are still checked, and the cancel step still follows the refusals. The opening comment gains a few words, because the timing of the count now matters as much as its starting point. No import is needed, since the helper relies on assertions and shadow classes that the tests already use.

@@ -2,7 +2,7 @@
  * Opens the events screen from the options menu and the sign-up form from a row's subscribe
  * button, then checks what the form sends to the catalogue server and how it refuses incomplete
  * input. Sign-ups are counted from the size before submitting, because the server's list is shared
- * by every test.
+ * by every test, and only after a short pause, so that a late or repeated request counts too.
  */
 package com.brimeria.feitoemango
 
@@ -43,12 +43,52 @@
      * first test confirms, while 0 counts as no choice.
      */
     private fun fill(name: String, phone: String, province: Int, type: Int) {
+        // Replacing the text from code need not clear an error, so one left by an earlier
+        // submission is removed here.
+        find<EditText>(R.id.edt_name).error = null
+        find<EditText>(R.id.edt_phone_number).error = null
         find<EditText>(R.id.edt_name).setText(name)
         find<EditText>(R.id.edt_phone_number).setText(phone)
         find<Spinner>(R.id.spinner_provinces).setSelection(province)
         find<Spinner>(R.id.spinner_subscribe_as).setSelection(type)
         find<View>(R.id.btn_subscribe).performClick()
         idle()
+    }
+
+    /** Gives any stray request time to reach the server before the sign-ups are counted. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Submits incomplete input and checks the whole refusal. A field error left at null must be
+     * absent; a toast is checked only where one is expected.
+     */
+    private fun assertRefused(
+        name: String,
+        phone: String,
+        province: Int,
+        type: Int,
+        nameError: String? = null,
+        phoneError: String? = null,
+        toast: String? = null
+    ) {
+        val before = server.signUps.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        fill(name, phone, province, type)
+        assertEquals(nameError, find<EditText>(R.id.edt_name).error)
+        assertEquals(phoneError, find<EditText>(R.id.edt_phone_number).error)
+        if (toast != null) {
+            // The count shows that the message belongs to this submission, not to an earlier one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        settle()
+        assertEquals(before, server.signUps.size)
+        // No dialog may have opened, since nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.subscribeFragment, destination)
     }
 
     @Test
@@ -59,6 +99,8 @@
         waitFor("the server's message") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Inscrição efectuada com sucesso", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A second request may still be on its way when the dialog opens.
+        settle()
         // drop(before) leaves only what this test added; single fails if the form sent none or
         // more than one.
         val signUp = server.signUps.drop(before).single()
@@ -75,24 +117,13 @@
     @Test
     fun formRefusesMissingFieldsAndCancelGoesBack() {
         openSignUp()
-        val before = server.signUps.size
+        assertRefused("", "923111222", 11, 1, nameError = "Campo obrigatório")
         // A lone space is refused like an empty name.
-        fill(" ", "923111222", 11, 1)
-        assertEquals("Campo obrigatório", find<EditText>(R.id.edt_name).error)
-        fill("Ana", "", 11, 1)
-        assertEquals("Campo obrigatório", find<EditText>(R.id.edt_phone_number).error)
-        fill("Ana", "923111222", 0, 1)
+        assertRefused(" ", "923111222", 11, 1, nameError = "Campo obrigatório")
+        assertRefused("Ana", "", 11, 1, phoneError = "Campo obrigatório")
         // A missing province is reported by toast, not on a field.
-        assertEquals("Selecione a Provícia!", ShadowToast.getTextOfLatestToast())
-        fill("Ana", "923111222", 11, 0)
-        assertEquals("Selecione o tipo de subscrição!", ShadowToast.getTextOfLatestToast())
-        // The pause gives any stray request time to reach the server before the counts are
-        // compared.
-        Thread.sleep(200)
-        idle()
-        assertEquals(before, server.signUps.size)
-        // No dialog may have opened, since nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertRefused("Ana", "923111222", 0, 1, toast = "Selecione a Provícia!")
+        assertRefused("Ana", "923111222", 11, 0, toast = "Selecione o tipo de subscrição!")
         find<View>(R.id.btn_cancel).performClick()
         idle()
         assertEquals(R.id.eventsFragment, destination)
